An array filled through setters cannot be completed. Encryption support, disk form factor and DA pair type can be read, but only the constructor or deserialization supplies them. Let callers set all three, with setters named after the getters and recorded as changes like the others.

DA pair type 3 must also mean disk class 10 however the array is filled and in whatever order. Today a later setDiskClass call silently undoes that. When setting the pair type alters the disk class, record that change too. Construction and reading of stored arrays must give the same results as now.

The class describes itself as being filled either by the full constructor or by setters, but the second route is incomplete. The comments in isDiskEncryptionSupported, getDiskFormFactor and getDAPairType say so plainly: those values come from the constructor or from deserialization and nowhere else. A caller who starts from an empty object and fills it step by step ends up with an array whose encryption flag, form factor and pair type stay at their Java defaults, and nothing tells the reader that they were never supplied.

The pair type is the awkward one, because it is not independent. The constructor forces the disk class to 10 when the pair type is 3. So a plain assignment in a new pair type setter would give an object that the constructor could never produce: pair type 3 next to disk class 4, for example. The new setter has to carry the same rule.

The rule already has a hole on the existing side. setDiskClass stores whatever it gets, and its own comment admits that the constructor's override is not reapplied. An array constructed with pair type 3 and class 4 reports 10, and after setDiskClass(4) it reports 4. Whether the rule holds depends on which call came last, which is a poor property for a data class that other code reads without knowing its history.

If I fixed only the pair type setter, that hole would become much easier to fall into. Calling setDiskClass(4) and then setDAPairType(3) would give 10, while the same two calls in the other order would give 4. Nobody filling an object through setters expects the order to matter, so both setters have to respect the rule, not just the new one.

I therefore put the decision in one small private static method, resolveDiskClass, which takes a pair type and a class and returns the class to store. The constructor, setDiskClass and setDAPairType all go through it. The numbers 3 and 10 become named constants beside serialVersionUID, so the pairing is written down once in code. Because the method is static and touches no instance state, calling it from the constructor carries no risk.

An alternative is to leave the field alone and apply the rule in getDiskClass. That would give order independence for free, and it would even bring back the old class when the pair type moves away from 3. But the field is what gets serialized, and it is probably read directly by toString and perhaps by subclasses, so the object would show one class through the getter and another elsewhere. Keeping the stored value correct is the smaller and more honest change.

It also follows that leaving pair type 3 does not restore an earlier class. If an array goes from class 4 to pair type 3 and then to pair type 2, it keeps 10 until someone calls setDiskClass. Restoring 4 would need an extra field to remember it, for a sequence that I expect to be rare, and remembered state would bring its own questions about serialization. I prefer to state the behaviour in the setter's comment.

Change recording needs some thought. The neighbouring setters each pass their own name to addChangedMethod before they store, and the three new ones do the same: setDiskEncryptionSupported, setDiskFormFactor and setDAPairType. When setDAPairType also moves the disk class, though, a record holding only the pair type would be incomplete. Whoever consumes the recorded names probably uses them to decide which values to send on, and would then miss the new class.

For that reason setDAPairType calls setDiskClass when the resolved class differs from the stored one, which records that name as well. When nothing differs, only the pair type is recorded, so the record does not claim a change that did not happen. The pair type is stored before that call, so setDiskClass sees 3, resolves 10 to 10 and stores it. There is no recursion, because setDiskClass never calls back into the pair type setter.

Two concrete inputs show the effect. Take an array constructed with class 4 and pair type 3. Today it reports 10, and after setDiskClass(4) it reports 4; under the new code it reports 10 both times, and the call is still recorded. Now take an array with class 4 and pair type 0. Today there is no way to give it pair type 3. Under the new code setDAPairType(3) leaves it with pair type 3 and class 10, with both setDAPairType and setDiskClass recorded.

Other pair types are unaffected. With pair type 2, setDiskClass(4) stores 4 as it does now, and setDAPairType(2) leaves the class alone. An unset class of -1 gets no special treatment: with pair type 3 it becomes 10, because the constructor's present condition looks only at the pair type and overrides any class it was given. Making -1 an exception in the setters would bring back exactly the kind of difference I want to remove.

Construction must not change, and it does not: the same comparison with 3 leads to the same 10, and any other pair type keeps the given class. That matters because the resource factories, the array converter and the configuration advisor all build their arrays through the full constructor. The transfer thread only calls setID on a dummy object, which this leaves alone. The one visible difference for existing code is setDiskClass on a pair type 3 array, and it still has to be checked that no caller relies on pushing another class through there.

Deserialization keeps its own adjustment, a stored 0 read as 1, and I do not extend the pair type rule to it. Saved arrays may hold a class that was set after construction, and silently rewriting them on read is a separate decision. The new constants are static, so they add nothing to the serialized form. The opening comment should say exactly this: the constructor and the setters keep the rule, and reading a stream does not apply it. The three getter comments also have to change, since they would otherwise deny that the setters exist.

A test should pin the order independence first: class then pair type, and pair type then class, both ending at 10. It should cover setDiskClass after constructing with pair type 3, the move from 3 to 2 keeping 10 until a new class is given, and a pair type other than 3 leaving the class untouched. A plain round trip through each new setter and its getter is enough for the encryption flag and the form factor. If the recorded names can be read back, it should also check that setDiskClass is recorded by setDAPairType only when the class really moves.

@@ -3,8 +3,10 @@
  * their configurations, device adapter pair, disk characteristics, status, rank position, data
  * state and pending action. It is filled either by the full constructor or by setters. Every
  * setter except setID records its own name through addChangedMethod, and the constructor records
- * nothing. The disk class is adjusted in two places: the constructor forces it to 10 when the DA
- * pair type is 3, and deserialization turns a stored 0 into 1. toString flattens the site
+ * nothing. The disk class is adjusted in two ways: the constructor and the setters hold it at 10
+ * while the DA pair type is 3, in whatever order the two values are given, and deserialization
+ * turns a stored 0 into 1 without applying the pair type rule. setDAPairType records setDiskClass
+ * as well when it moves the disk class. toString flattens the site
  * configurations, and at most the first two site IDs, into one line.
  */
 package com.ibm.storage.ess.ni.resource;
@@ -31,6 +33,17 @@
      * part in the same process.
      */
     private static final long            serialVersionUID          = 1L;
+
+    /**
+     * The DA pair type that dictates the disk class of its arrays. The constructor and the setters
+     * replace any other class given for such an array with FIXED_DISK_CLASS.
+     */
+    private static final int             FIXED_CLASS_DA_PAIR_TYPE  = 3;
+
+    /**
+     * The disk class of arrays whose DA pair type is FIXED_CLASS_DA_PAIR_TYPE.
+     */
+    private static final int             FIXED_DISK_CLASS          = 10;
 
     /**
      * The unique ID associated with this array.
@@ -148,12 +161,10 @@
         this.diskFormFactor = diskFormFactor;
         this.daPairType = daPairType;
         
-        // DA pair type 3 overrides the given disk class with class 10
-        if (daPairType == 3) {
-        	// For example, diskClass 4 with daPairType 3 makes getDiskClass return 10, while any
-        	// other pair type keeps the given 4.
-        	this.diskClass = 10;
-        }
+        // DA pair type 3 overrides the given disk class with class 10. For example, diskClass 4
+        // with daPairType 3 makes getDiskClass return 10, while any other pair type keeps the
+        // given 4. The setters apply the same rule.
+        this.diskClass = resolveDiskClass(this.daPairType, this.diskClass);
         
         // Assigned after the override; the two steps touch different fields, so their order does
         // not matter.
@@ -352,12 +363,13 @@
     }
 
     /**
-     * Stores the value as given; the constructor's DA pair type 3 override is not reapplied, so a
-     * later call can change the disk class of such an array.
+     * Stores the value as given, unless the DA pair type is 3: the disk class of such an array is
+     * 10, as in the constructor, and a different value is replaced by it. The call is recorded in
+     * both cases.
      */
     public void setDiskClass(int diskClass) {
         this.addChangedMethod("setDiskClass");
-        this.diskClass = diskClass;
+        this.diskClass = resolveDiskClass(this.daPairType, diskClass);
     }
 
     public void setDiskInterfaceRate(int diskInterfaceRate) {
@@ -378,6 +390,58 @@
     public void setDataState(int dataState) {
         this.addChangedMethod("setDataState");
         this.dataState = dataState;
+    }
+
+    /**
+     * Sets the value returned by isDiskEncryptionSupported.
+     */
+    public void setDiskEncryptionSupported(boolean encryptionSupported) {
+        // Recorded under the method name even though the field it changes is encryptionSupported.
+        this.addChangedMethod("setDiskEncryptionSupported");
+        this.encryptionSupported = encryptionSupported;
+    }
+
+    /**
+     * Sets the value returned by getDiskFormFactor.
+     */
+    public void setDiskFormFactor(int diskFormFactor) {
+        this.addChangedMethod("setDiskFormFactor");
+        this.diskFormFactor = diskFormFactor;
+    }
+
+    /**
+     * Sets the DA pair type and brings the disk class in line with it: pair type 3 moves the disk
+     * class to 10, whether the class was set before this call or is set after it.
+     * 
+     * Changing from pair type 3 to another one does not bring back an earlier disk class; it stays
+     * at 10 until setDiskClass is called.
+     */
+    public void setDAPairType(int daPairType) {
+        this.addChangedMethod("setDAPairType");
+        this.daPairType = daPairType;
+
+        int resolvedDiskClass = resolveDiskClass(daPairType, this.diskClass);
+        if (resolvedDiskClass != this.diskClass) {
+            // The disk class really changes here, so it goes through its own setter and is
+            // recorded as a change next to the pair type.
+            this.setDiskClass(resolvedDiskClass);
+        }
+    }
+
+    /**
+     * Decides which disk class an array holds. Shared by the constructor, setDiskClass and
+     * setDAPairType so that all of them give the same answer.
+     * 
+     * @param daPairType the DA pair type of the array
+     * @param diskClass the disk class asked for, or -1 when not set
+     * @return FIXED_DISK_CLASS for the pair type that dictates it, otherwise the given disk class
+     */
+    private static int resolveDiskClass(int daPairType, int diskClass) {
+        if (daPairType == FIXED_CLASS_DA_PAIR_TYPE) {
+            // Applies to an unset class of -1 as well.
+            return FIXED_DISK_CLASS;
+        }
+        return diskClass;
     }
 
     public void setPendingAction(int pendingAction){
@@ -460,7 +524,8 @@
      */
     @Override
     public boolean isDiskEncryptionSupported() {
-        // Set only by the constructor or by deserialization; none of the setters above changes it.
+        // Comes from the constructor, deserialization or the last setDiskEncryptionSupported call,
+        // and is false for an object built with the no-arg constructor and never set.
         return this.encryptionSupported;
     }
 
@@ -469,8 +534,8 @@
      */
     @Override
     public int getDiskFormFactor() {
-        // Like encryptionSupported, this comes only from the constructor argument or
-        // deserialization.
+        // Comes from the constructor, deserialization or the last setDiskFormFactor call, and is 0
+        // for an object built with the no-arg constructor and never set.
         return this.diskFormFactor;
     }
 
@@ -479,8 +544,8 @@
          */
         @Override
         public int getDAPairType() {
-            // Comes only from the constructor or deserialization; the constructor also uses the
-            // value 3 to force the disk class to 10.
+            // Comes from the constructor, deserialization or the last setDAPairType call; the
+            // constructor and the setters also use the value 3 to hold the disk class at 10.
             return this.daPairType;
         }
 
